When the header binding is built on a view tree that does not fit, the failure says too little. A view of the wrong type gives a bare cast error that does not say which position in the layout is at fault, and two positions expect the same animation type. A missing root or title view ends in a plain null pointer error. Both should say which part of the layout is wrong and what was found there, so a layout mistake can be fixed from the crash text. Exception types, and layouts that bind today, must stay as they are.

The constructor takes the array that mapBindings returns and casts its entries straight into the super call: slots 4 and 2 to LottieAnimationView, slot 1 to AppCompatButton, slot 3 to AppCompatTextView. After that it casts slot 0 to ConstraintLayout and clears the tags of rootLayout and titleView. All of that rests on the layout having exactly the expected shape, and nothing in these lines helps when it does not.

There are two ways to fail. A view of the wrong type makes a plain cast throw ClassCastException, and the runtime's text names at most the two classes. An empty slot casts happily, because null passes any cast, and the trouble only shows when setTag is called on a null rootLayout or titleView. The resulting NullPointerException speaks about a method call on null and says nothing about the layout.

The cast case is worse than it first looks because slots 4 and 2 want the same type. If one of them holds an ImageView, the crash text is the same whichever it is, and since the casts are spread over one multi-line super call, the line number is not something I want to depend on. The slot number is known at the point of failure, so it belongs in the message.

I therefore want each cast to go through one small static helper that takes the slot index and the expected class. It has to be static because it runs inside the arguments of the super call, before the instance exists. With the class passed in, the helper can test the type, build a useful message on a mismatch, and otherwise return the typed view. The arguments keep their order, 4, 2, 1, 3, so when two slots are wrong the same one is reported first as now.

The alternative is to wrap the construction in a try block and rethrow with more text. That does not work here: a constructor that delegates cannot put its super or this call inside a try, and the caught exception would not carry the slot index anyway. Checking the whole array in a separate step before delegating is possible, but it would state the expected types twice, and the two lists could drift apart.

The slot number alone still sends the reader back to the source, so I also want the view id. The sViewIds map already ties ids to slots 2, 3 and 4, so a reverse lookup by value gives the id for those without a second table. Slots 0 and 1 are not in the map, and for them the message carries only the number. The description of the view that was found includes its own id when it has one, which covers much of that gap.

Turning an id into a name can itself fail: a view whose id is generated at run time has no resource entry, and the lookup throws Resources.NotFoundException. An error path that dies with a different error would be worse than the present state, so that exception is caught and the id is printed in hex. This is the only reason for the new Resources import, and none of this text is built when the types match.

Empty slots need more care. Today a null in slot 2, 3 or 4 reaches the superclass constructor without complaint from these lines, and some layout variant probably relies on leaving a view out. Making every slot mandatory would turn such a layout into a crash. So the helper returns null for an empty slot, and only rootLayout and titleView, which are dereferenced right here, get an explicit check. Those two already cannot be null without failing, so the check rejects nothing new.

I check titleView by its field and not by a slot, because the field is assigned in the superclass and these lines do not show which argument feeds it. Naming the field is accurate either way. Each check sits directly before the setTag call it protects, so the sequence of effects stays the same: the root's tag is still cleared before a missing title is noticed. The exception remains a NullPointerException, as a type mismatch remains a ClassCastException, so any handler that catches by type keeps working.

Take a tree whose root is a ConstraintLayout without an id and whose slot 3 holds an AppCompatButton without an id. Under the present lines the cast to AppCompatTextView fails, and the text can name those two classes but no slot. With the new lines the text begins with "Slot 3", gives the mapped id in brackets, says it is in androidx.constraintlayout.widget.ConstraintLayout, and ends with "holds androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView".

Now take an array whose slot 0 is null, which probably happens when the view comes from another layout or is already bound. At present rootLayout becomes null and its setTag call throws with a generic text. With the new lines the exception is of the same type, but it reads "No view for rootLayout in", then the class of the view passed in and its id if it has one, then the hint that it may be another layout or already bound. I word the cause as a possibility, since the constructor cannot tell the two apart.

Tests should pin the exception type and the telling parts of the text: the slot number for a wrong view in slot 4 and again in slot 2, so the two are told apart, and the field name for a missing root. One case should use a found view with a generated id, to show that the hex fallback keeps the ClassCastException intact. A fitting layout must bind as before. The comments on the class, the id map and the super call also need to tell of the new messages, and the public constructor should state both exceptions for its callers.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for a header layout with Lottie animation views. The constructor maps the view
  * tree once into five slots, casts them in the order HotIssueBinding's constructor expects, clears
- * their tags and schedules a first binding pass. The only binding work is one dirty bit: when
+ * their tags and schedules a first binding pass. A layout that does not fit fails there with a
+ * message naming the slot or field at fault. The only binding work is one dirty bit: when
  * executeBindings sees it, it gives titleView a rounded, solid-colour shape background.
  * mDirtyFlags is shared by hasPendingBindings, invalidateAll and executeBindings under the
  * instance lock.
  */
 package app.core.ui.databinding5;
 
+import android.content.res.Resources;
 import android.kbctstp.rdctstech.R;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,7 +31,7 @@
 
     /**
      * Maps three layout ids to slots 2, 3 and 4 of the array mapBindings returns; slots 0 and 1
-     * are not filled from this map.
+     * are not filled from this map. Error messages also use it to name the id behind a slot.
      */
     public static final SparseIntArray sViewIds;
     static {
@@ -48,6 +50,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Binds the header layout rooted at v.
+     *
+     * @throws ClassCastException   if a slot holds a view of another type; the message names it
+     * @throws NullPointerException if the root or title view is missing; the message names it
+     */
     public LottieHeaderBinding(@Nullable DataBindingComponent comp, @NonNull View v) {
         // Five slots, indexes 0 to 4, all of which the private constructor reads.
         this(comp, v, mapBindings(comp, v, 5, null, sViewIds));
@@ -56,15 +64,18 @@
     // 视图只映射一次，再按下标交给父类
     private LottieHeaderBinding(DataBindingComponent comp, View v, Object[] bindings) {
     // Slots 4 and 2 become the two animation views, slot 1 the button and slot 3 the text view; a
-    // view of another type in any of these slots makes its cast throw ClassCastException.
-    super(comp, v, 0, (LottieAnimationView) bindings[4],
-            (LottieAnimationView) bindings[2],
-            (AppCompatButton) bindings[1],
-            (AppCompatTextView) bindings[3]);
+    // view of another type in any of these slots makes slotView throw a ClassCastException that
+    // names the slot. An empty slot is handed on as null.
+    super(comp, v, 0, slotView(v, bindings, 4, LottieAnimationView.class),
+            slotView(v, bindings, 2, LottieAnimationView.class),
+            slotView(v, bindings, 1, AppCompatButton.class),
+            slotView(v, bindings, 3, AppCompatTextView.class));
 
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slotView(v, bindings, 0, ConstraintLayout.class);
+        requireMapped(v, this.rootLayout, "rootLayout");
         this.rootLayout.setTag(null);
+        requireMapped(v, this.titleView, "titleView");
         this.titleView.setTag(null);
         setRootTag(v);
         // Sets bit 0 and requests a rebind, so the background is applied on the first pass.
@@ -115,4 +126,52 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or null when the slot is empty. A view of another type
+     * gives a ClassCastException that names the slot and both types.
+     */
+    @Nullable
+    private static <T extends View> T slotView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Slot " + slotName(root, slot) + " in " + describe(root)
+                    + " holds " + describe(found) + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Only for views the constructor dereferences; the other slots may be empty.
+    private static void requireMapped(View root, @Nullable View view, String field) {
+        if (view == null) {
+            throw new NullPointerException("No view for " + field + " in " + describe(root)
+                    + "; it may be another layout or already bound");
+        }
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return String.valueOf(slot);
+        }
+        return slot + " (" + idName(root, sViewIds.keyAt(index)) + ")";
+    }
+
+    private static String describe(Object found) {
+        String type = found.getClass().getName();
+        if (!(found instanceof View) || ((View) found).getId() == View.NO_ID) {
+            return type;
+        }
+        View view = (View) found;
+        return type + " with " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
